A picker config can be built with a minimum item count above its maximum. A caller that only sets `maxCount` to 1 still gets the default `minCount` of 2, so no selection can satisfy both limits. Setting only `minCount` to 5 clashes with the default `maxCount` of 3 in the same way.

A built config should never hold a `minCount` above its `maxCount`. A count the caller set should win over one left at its default. If the caller set both and they contradict, `maxCount` should hold and `minCount` should come down to it. Counts that already agree must stay as they are, and building must not alter the builder's own values.

`PickerConfig` takes `minCount` and `maxCount` straight from the builder, each on its own. The builder's comment says as much: `build` passes the values through as set, without checking them against each other. For most settings that is fine, because they are independent. The two counts are not, since together they describe one range, and a range whose lower end is above its upper end accepts no selection at all.

The defaults make this easy to hit. `minCount` starts at 2 and `maxCount` at 3, so the range is narrow and any caller that changes only one end can cross the other. The most natural case is a single-item picker: the caller writes `maxCount = 1` and has no reason to think about the minimum. Today the config then carries `minCount` 2 and `maxCount` 1. The mirror case is `minCount = 5` alone, which today gives 5 and 3.

The cause is that the builder does not distinguish a value the caller chose from one that was merely there at the start. When one count is chosen and the other is a default, the default should yield, because nobody asked for it. With `maxCount = 1`, `minCount` should become 1. With `minCount = 5`, `maxCount` should become 5. Always lowering the minimum would repair the first case but quietly turn a request for at least five items into a request for three, so I need to know which count was assigned.

I get that from custom setters on the two properties, each of which stores the value and records that it was assigned. A property initializer writes the backing field directly and does not run the setter, so a fresh builder starts with both flags false. Comparing against the default numbers would be shorter, but it cannot tell an explicit `maxCount = 3` from an untouched one. A caller who writes 3 on purpose has stated a limit, and it should be treated as one.

If both counts are assigned and contradict each other, one still has to give way. I let `maxCount` hold and lower `minCount` to it, because exceeding an upper limit the caller stated is probably worse for the code receiving the items than getting fewer than it hoped for. With `minCount = 5` and `maxCount = 3` both set, the config goes from 5 and 3 to 3 and 3. Throwing an exception is the other option, but a call that builds a config today would then start to fail. One caller I know of, in `NewChooseMediaAbility`, sets up its options with `PickerConfig.newBuilder().apply`, and its values probably come from a web page, which makes an exception there even less welcome.

The adjustment must not happen in the setters themselves. Setting `minCount = 5` and then `maxCount = 8` is a perfectly good range, and clamping the minimum against 3 at the first assignment would make the result depend on the order of the two lines. It must not be written back into the builder either. If a builder gets `maxCount = 1`, is built, and then gets `maxCount = 6`, the second config should have the default minimum of 2 again, not a leftover 1. So two small functions compute the settled values from the builder's current state, and the config reads those, while the builder's own properties keep returning what they hold.

The maximum is settled first. It is raised to `minCount` only when `minCount` was assigned and `maxCount` was not; otherwise it stays as it is. The minimum is then the smaller of `minCount` and that settled maximum. This gives the guarantee for every combination of inputs. An untouched builder still yields 2 and 3, and `minCount = 1` alone still yields 1 and 3. The functions are `internal` rather than `private`, because in Kotlin an outer class cannot reach the private members of a class nested in it.

A `maxCount` of 0 or below gets no special meaning: the minimum simply follows it down. Whether any caller uses such a value to mean "no limit" still has to be checked, but a minimum of 2 beside it contradicts the maximum anyway. I also leave `minCompressSize` and `maxSizeMB` alone. A compression threshold above the largest accepted size only means that no accepted video is compressed, which is a usable configuration.

Two comments would become false and need to change with the code: the one on the class, which says every value is copied, and the one on the builder, which says nothing is checked. `build` keeps its signature, and a patch that claims it still supplies its own config, which these rules do not touch.

Tests should cover an untouched builder, each count set alone on both sides of the other's default, and both set in agreement and in contradiction, with the two assignments in either order. An explicit `maxCount = 3` together with `minCount = 5` deserves its own case, since it is what separates recording the assignment from comparing with the default. A last test should build twice from one builder with a changed `maxCount` in between, and check that the first config and the builder's `minCount` are unaffected.

@@ -5,8 +5,9 @@
 import com.ralsavex.module.media.store.base.TemplateModel
 
 /**
- * Every value is copied from the Builder at construction. Changing that Builder later does not
- * affect a config that was already built.
+ * Every value is taken from the Builder at construction. All but the two counts are copied as
+ * set; the counts are settled against each other, so minCount is never above maxCount. Changing
+ * that Builder later does not affect a config that was already built.
  */
 class PickerConfig private constructor(builder: Builder) {
 
@@ -14,13 +15,13 @@
     val enableCompress = builder.enableCompress
     val quality = builder.quality
     val maxDurationSeconds = builder.maxDurationSeconds
-    val minCount = builder.minCount
+    val minCount = builder.settledMinCount()
     val showCamera = builder.showCamera
     val spanCount = builder.spanCount
     val bitrate = builder.bitrate
     val template: TemplateModel? = builder.template
     val compress = builder.compress
-    val maxCount = builder.maxCount
+    val maxCount = builder.settledMaxCount()
     val maxSizeMB = builder.maxSizeMB
     val minCompressSize = builder.minCompressSize
     val aspectRatioType = builder.aspectRatioType
@@ -29,21 +30,40 @@
     /**
      * The defaults are quality 100, 30 seconds, 2 to 3 items, 4 columns, bitrate 9600, no
      * template, 100 MB at most, compression from 4 MB, aspect ratio type 3 and no saving to the
-     * album. build passes them through as set, without checking them against each other.
+     * album. build passes them through as set, except for minCount and maxCount: where those two
+     * contradict each other, a count that was set wins over one left at its default, and maxCount
+     * wins if both were set. The Builder itself keeps the values it was given.
      */
     class Builder {
         var enableCrop: Boolean = false
         var enableCompress: Boolean = false
         var quality: Int = 100
         var maxDurationSeconds: Int = 30
+
+        // Whether the caller assigned the count, even if to the same number as the default.
+        private var minCountSet = false
+        private var maxCountSet = false
+
+        /** Fewest items to pick. The built config lowers it to maxCount if it is above that. */
         var minCount: Int = 2
+            set(value) {
+                field = value
+                minCountSet = true
+            }
+
         var showCamera: Boolean = false
         var spanCount: Int = 4
         var bitrate: Int = 9600
 
         var template: TemplateModel? = null
         var compress: Boolean = false
+
+        /** Most items to pick. Left unset, it rises in the built config to a higher minCount. */
         var maxCount: Int = 3
+            set(value) {
+                field = value
+                maxCountSet = true
+            }
 
         /** Largest video accepted, in MB. */
         var maxSizeMB: Int = 100
@@ -56,6 +76,19 @@
 
         /** Whether a recorded video is also saved to the album. */
         var saveToAlbum: Boolean = false
+
+        /** The maxCount for the config: a default gives way to a higher minCount that was set. */
+        internal fun settledMaxCount(): Int {
+            if (minCountSet && !maxCountSet) {
+                return maxOf(minCount, maxCount)
+            }
+            return maxCount
+        }
+
+        /** The minCount for the config, never above the maxCount that the config gets. */
+        internal fun settledMinCount(): Int {
+            return minOf(minCount, settledMaxCount())
+        }
 
         fun build(): PickerConfig {
             // A patch that claims this method supplies the config instead.
